Nothing in the app can find out when the vehicle profile changes. The connected vehicle can replace the tractor's VIN and move both odometer values while a screen is open, and a profile can be stored or deleted from several places, yet whoever displays those values must read them again to notice. Let interested code ask to be told after each such change, what kind of change it was and which profile it concerns, and let it stop being told. A failing recipient must not disturb the change itself or the other recipients. Existing calls keep their results.

Every method that alters the vehicle profile follows the same pattern: it changes the copy held by MySingleton and the stored row through db(), in one order or the other, and ends there. AddVehicleProfile answers its own caller with a boolean, but that answer goes only to the code that made the call. DeleteVehicleProfile and the three update methods say nothing to anyone.

That silence matters because the party making the change is often not the party interested in it. The Bluetooth service feeds the ECM odometer and the VIN into this class, and the ECM data manager feeds the visual odometer. The vehicle profile screens are elsewhere. A screen that filled its fields when it opened probably keeps showing the old VIN after the ECM reports a different one, unless it happens to read the profile again.

The cause is simply that there is no hook. The moment of change is known exactly here, right after the database call, so this is the natural place to announce it. The alternative is for each screen to poll MySingleton, but a poll has to remember earlier values to detect a difference. Since the updates mutate the cached object in place, comparing references would reveal nothing for a VIN or an odometer.

Another possibility is to return a boolean from the update methods, in the manner of AddVehicleProfile. That would inform the Bluetooth service, which already knows what it passed in, and would leave the screens as ignorant as before. An Android broadcast would reach them, but it needs an action name and extras for something that stays within one process. A plain listener interface with a registration list is smaller and carries the profile object directly.

I want the listener to learn the kind of change as well as the profile. The odometer methods are fed by live readings, so they can fire often, while a new VIN is rare and probably deserves a heavier reaction. An enum with STORED, DELETED, VIN, ECM_ODOMETER and VISUAL_ODOMETER lets a listener ignore what it does not need. I call the first one STORED and not something like "vehicle changed", because the fuel receipt screens also go through AddVehicleProfile, and they may well store the same vehicle again.

The announcement comes last in each path. In AddVehicleProfile it follows setVehicleProfile, so a listener that asks MySingleton sees the new profile. When the read-back gives null the method returns false before reaching that point, and nobody is told. In DeleteVehicleProfile it follows the cache being set to null, and the listener receives DELETED with a null profile. In the updates it follows db().UpdateVehicleProfile(profile), so an exception thrown by the write skips it. Whether that call can fail without throwing still has to be checked; if it can, listeners would hear of a value that only the cache holds.

Take the VIN as an example. Suppose the cached profile holds "1HGCM82633A004353" and the ECM reports "1HGCM82633A004352". Today the condition holds, the profile gets the new VIN, the row is written, and no other code hears of it. With the new behaviour the same two steps happen, and then each listener is called with VIN and a profile whose getTractorVin() gives "1HGCM82633A004352". If the ECM repeats that VIN, the condition is false, because vin equals the stored one, so nothing is written and nothing is announced.

The odometers have no such comparison. Calling UpdateVisualOdometerVehicleProfile(120345.6) twice writes the row twice today, and it will also announce VISUAL_ODOMETER twice. I leave that as it is: suppressing repeats would mean deciding what counts as an equal reading, which is a separate question. Likewise, the Bluetooth service passes an ECMDoubleValue of 0 dated at the epoch, presumably as a reset, and listeners will receive that as an ordinary ECM_ODOMETER change. With no cached profile the updates do nothing, so they announce nothing either.

A listener that throws needs care. The announcement sits inside the try of AddVehicleProfile, so an escaping exception would land in its catch and turn a successful store into false. The profile activity uses that boolean as a condition, which would make a faulty listener look like a failed save. I therefore catch around each listener separately and report in the same way the rest of the class does, then continue with the next one. The result of the change stays true and the remaining listeners still hear about it.

Threads are the other concern. Readings probably arrive away from the main thread while screens register on it, so the list must tolerate registration during an announcement. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent prevents a double registration from producing double calls. The listener runs on whichever thread made the change; posting everything to the main thread here would impose a choice on listeners that have no interface to refresh, so I document the rule instead. The snapshot also means that a listener removed during an announcement may still receive that one call.

The list is static, so a registered activity stays reachable until it is removed. The comment on registration has to say so, and a screen should pair the two calls in its lifecycle. The profile passed along is the shared cached object, not a copy, so listeners should only read it. Changing an odometer from within a callback would announce again and could go round without end, which is worth ruling out in the interface's comment too.

A test should register a recording listener and pin down the sequence: STORED with the stored profile, VIN once for a new VIN and not again for the same one, each odometer kind with its update, then DELETED with null. It should also register a throwing listener ahead of the recording one and check that AddVehicleProfile still returns true and that the second listener is called. Finally, it should confirm that a removed listener hears nothing and that registering twice gives one call. No existing caller has to change, since signatures and return values remain as they are.

@@ -5,6 +5,8 @@
 import dataAccess.MySQLClass;
 
 import ecm.data.ECMDoubleValue;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import modelClasses.Driver;
 import modelClasses.Transfer;
@@ -24,6 +26,60 @@
 public class VehicleProfileBL {
     private static final String TAG = "VehicleProfileBL";
 
+    /**
+     * The kind of change a ProfileChangeListener is told about.
+     */
+    public enum ProfileChange {
+        /** A profile was stored, possibly again for the same vehicle. */
+        STORED,
+        /** The profile was deleted; the listener gets a null profile. */
+        DELETED,
+        /** The ECM reported another VIN for the tractor. */
+        VIN,
+        /** The last ECM odometer reading was updated. */
+        ECM_ODOMETER,
+        /** The odometer shown to the driver was updated. */
+        VISUAL_ODOMETER
+    }
+
+    /**
+     * Told after the profile changed, on the thread that changed it. The profile is the cached one:
+     * read it only, and do not update it from the callback.
+     */
+    public interface ProfileChangeListener {
+        void onProfileChanged(ProfileChange change, VehicleProfile profile);
+    }
+
+    private static final CopyOnWriteArrayList<ProfileChangeListener> profileChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener is kept until it is removed; a screen has to remove its own when it closes.
+     * Adding the same listener again has no effect.
+     */
+    public static void AddProfileChangeListener(ProfileChangeListener listener) {
+        if (listener != null) {
+            profileChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void RemoveProfileChangeListener(ProfileChangeListener listener) {
+        profileChangeListeners.remove(listener);
+    }
+
+    /**
+     * A listener that fails affects neither the change nor the other listeners.
+     */
+    private static void notifyProfileChanged(ProfileChange change, VehicleProfile profile) {
+        for (ProfileChangeListener listener : profileChangeListeners) {
+            try {
+                listener.onProfileChanged(change, profile);
+            } catch (Exception e) {
+                Utils.SendErrorToFirebaseCrashlytics("VehicleProfileBL.notifyProfileChanged: ", e.getMessage());
+                ApolloLogger.getInstance().e(TAG, "Exception", e);
+            }
+        }
+    }
+
     private static MySQLClass db() {
         return MySQLClass.getInstance(MyApplication.GetAppContext());
     }
@@ -40,6 +96,7 @@
                 return false;
             }
             MySingleton.getInstance().setVehicleProfile(vehicleProfile);
+            notifyProfileChanged(ProfileChange.STORED, vehicleProfile);
             return true;
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("VehicleProfileBL.AddVehicleProfile: ", e.getMessage());
@@ -52,6 +109,7 @@
         try {
             db().DeleteTable("vehicleProfile");
             MySingleton.getInstance().setVehicleProfile(null);
+            notifyProfileChanged(ProfileChange.DELETED, null);
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("VehicleProfileBL.DeleteVehicleProfile: ", e.getMessage());
             ApolloLogger.getInstance().e(TAG, "Exception", e);
@@ -114,6 +172,7 @@
             if (profile != null) {
                 profile.setLastEcmVehicleMiles(value);
                 db().UpdateVehicleProfile(profile);
+                notifyProfileChanged(ProfileChange.ECM_ODOMETER, profile);
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("VehicleProfileBL.UpdateLastECMVehicleMilesVehicleProfile: ", e.getMessage());
@@ -130,6 +189,7 @@
             if (profile != null && vin != null && !vin.trim().isEmpty() && !vin.equals(profile.getTractorVin())) {
                 profile.setTractorVin(vin);
                 db().UpdateVehicleProfile(profile);
+                notifyProfileChanged(ProfileChange.VIN, profile);
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("VehicleProfileBL.UpdateVINVehicleProfile: ", e.getMessage());
@@ -146,6 +206,7 @@
             if (profile != null) {
                 profile.setVisualVehicleMile(visualVehicleMile);
                 db().UpdateVehicleProfile(profile);
+                notifyProfileChanged(ProfileChange.VISUAL_ODOMETER, profile);
             }
         } catch (Exception e) {
             Utils.SendErrorToFirebaseCrashlytics("VehicleProfileBL.UpdateVisualOdometerVehicleProfile: ", e.getMessage());
